When the recommended-server request reports success but its data is absent, lacks a usable code, or carries something under "server" that is not a server, login breaks with an exception instead of moving on. Such a malformed reply should be treated as having no recommended server, so the user still reaches the usual server-list fallback and the login step finishes. Well-formed replies must behave as they do today.

Once `isSuccess()` is true, `update` trusts the payload completely. It reads "code" with a direct cast to `int`, so a missing entry unboxes null and throws a NullPointerException, and a value of any type other than Integer throws a ClassCastException. Null data fails one step earlier, on the `get` call. With code 1000, the cast to `Server` has the same weakness when the object is of another type. Any of these leaves `update` before `go2ServerList()` and before `finishActivity()` at its end, so the user gets neither the game nor the list, and most likely a crash, since nothing in `update` catches it.

The fallback I want already exists in this method: a null server, any other code or a failed response goes to the list path. A malformed success reply says no more than those do, so it belongs there too. I therefore read both values through small helpers that check the type first. `getServerCode` gives -1 when the data is null or the code is not an Integer, and `getRecommendedServer` gives null when the object is not a `Server`. The existing branches then need no new conditions. -1 is safe because the only comparison made on the code is with 1000.

I prefer this to wrapping the body in a try/catch. The listener is called from inside that same body, so a broad catch would also swallow exceptions from the listener's own code and might then open the server list on top of a game entry that had half started. Both replenishment screens bind themselves as the listener, so that is a real concern. I also do not convert a String or Long into a code: the present contract is an Integer, and guessing at other forms would widen it for no known need.

Take a success reply whose data has no "code". Today the cast throws and nothing after it runs; with the checks the code becomes -1, the comparison with 1000 fails, and control goes to the list path and on to `finishActivity()`. A "code" holding the text "1000" ends in a ClassCastException today and takes the same list path afterwards. An Integer 1000 with a proper `Server` still hands that server to the listener, and an Integer 1000 with a null server still falls back. The second helper needs no null check on the data, because it is only reached after a code of 1000 has been read from it.

A test should pin down null data, a missing code, a code of the wrong type, and code 1000 with a wrongly typed server, each ending in the fallback with no exception. It should also cover the good reply, checking that the listener receives the very same server object. One consequence to accept is that a broken reply now looks to the user just like having no recommendation, which seems right during login, as choosing a server by hand is still possible.

@@ -68,13 +68,13 @@
         GData gData = (GData) o;
         //如果为true 则直接进入游戏
         if (gData.isSuccess()) {
-            // A successful response must carry an Integer under "code"; the cast unboxes it.
-            int serverCode = (int) gData.getData().get("code");
+            // A malformed payload counts as "no recommended server" instead of throwing here.
+            int serverCode = getServerCode(gData);
             //有推荐的服务器
             if (serverCode == 1000) {//1000 只用这一种情况进游戏服
-                // Only code 1000 with a non-null server goes straight to the listener. A null
-                // server, any other code, or a failed response all go to the list path.
-                Server server = (Server) gData.getData().get("server");
+                // Only code 1000 with a usable server goes straight to the listener. A null or
+                // wrongly typed server, any other code, or a failed response all go to the list path.
+                Server server = getRecommendedServer(gData);
                 if (server != null) {
                     if (mGDLoginGetServerListener != null) {
                         //直接进入游戏
@@ -94,6 +94,26 @@
         }
         // Runs on every path, after either the direct callback or the start of the list screen.
         GDApplication.getInstance().finishActivity();
+    }
+
+    /**
+     * 读取返回的状态码，数据为空、缺少code或类型不符时返回-1（视为没有推荐的服务器）
+     */
+    private int getServerCode(GData gData) {
+        if (gData.getData() == null) {
+            return -1;
+        }
+        Object code = gData.getData().get("code");
+        return code instanceof Integer ? (Integer) code : -1;
+    }
+
+    /**
+     * 读取推荐的服务器，缺少server或类型不符时返回null
+     */
+    private Server getRecommendedServer(GData gData) {
+        // Only called once a code has been read, so the data itself is not null here.
+        Object server = gData.getData().get("server");
+        return server instanceof Server ? (Server) server : null;
     }
 
     /**
